After a single-ear hearing test, the result screen still prints a loss for the ear that was never tested. With no earlier result stored it shows 0 dB, which reads like perfect hearing. An untested ear should be shown as having no result. When neither ear has data, applying the result should not be offered, since there is nothing to send.

The loss lines always format each ear as the label, the stored loss and "dB". The static fields describe what the test screen leaves behind. A single-ear test writes only its own ear. If nothing was stored before, the other ear still holds 0 and a null threshold. So a right-only test with a right loss of 60 today shows the left label with 0dB and the right label with 60dB. The 0 looks like a measured, normal result when it is really missing data. The apply button is always enabled, so it can pass two null threshold arrays to `applyHearingCompensationParam` when no ear was tested.

I treat a null threshold array as the sign that an ear was not tested. The loss value can't serve, because 0 is itself a value the test screen could produce. The caller adds 70 to the raw loss, so a real 0 is probably rare, but it is not ruled out. The array, by contrast, is assigned only together with a finished test. For an untested ear I keep the existing label and replace the number and unit with "--". That uses no new string resource and keeps the same "label: value" shape. In the example above the left line becomes the left label followed by ": --", and the right line stays at 60dB.

The rank logic can stay as it is. An untested ear holds 0, so `computeRank` gives it rank 0, and `Math.max` already lets the tested ear decide. In the example the rank is still 3 from the right ear. The button is the second place. In `initData` I disable `btn_apply_to_hearing` unless at least one threshold is non-null. When one ear has data, the view model still receives the other ear as null, exactly as today. This works because the views are already bound before `initData` runs.

A stale value from an earlier test still counts as tested. Telling it apart would need the test screen to clear the fields, and that is outside this screen. A test should build the screen with only the right threshold set and check for "--" on the left line. It should also check that the apply button is disabled when both arrays are null and enabled when either one is set.

@@ -83,11 +83,21 @@
         view_audiogram.updateLeftRightEarThreshold(sLeftThreshold, sRightThreshold);
 
         // 3. 显示 左右耳的听力损失值
-        tv_left_hearing_loss.setText(String.format(Locale.getDefault(), "%s: %d%s",
-                getString(R.string.hearing_test_left_ear), sLeftHearingLoss, "dB"));
+        // An ear without threshold data was not tested, so "--" is shown instead of the 0 dB the
+        // field holds by default.
+        final boolean leftTested = sLeftThreshold != null;
+        final boolean rightTested = sRightThreshold != null;
+        tv_left_hearing_loss.setText(leftTested
+                ? String.format(Locale.getDefault(), "%s: %d%s",
+                        getString(R.string.hearing_test_left_ear), sLeftHearingLoss, "dB")
+                : String.format(Locale.getDefault(), "%s: --",
+                        getString(R.string.hearing_test_left_ear)));
 
-        tv_right_hearing_loss.setText(String.format(Locale.getDefault(), "%s: %d%s",
-                getString(R.string.hearing_test_right_ear), sRightHearingLoss, "dB"));
+        tv_right_hearing_loss.setText(rightTested
+                ? String.format(Locale.getDefault(), "%s: %d%s",
+                        getString(R.string.hearing_test_right_ear), sRightHearingLoss, "dB")
+                : String.format(Locale.getDefault(), "%s: --",
+                        getString(R.string.hearing_test_right_ear)));
 
         // 4. 根据听力损失值，显示听力等级及建议
         final String[] rankArr = getResources().getStringArray(R.array.hearing_test_rank_arr);
@@ -103,6 +113,9 @@
 
         tv_hearing_level.setText(rankDescription);
         tv_hearing_suggestion.setText(suggestionDescription);
+
+        // With no threshold data for either ear there is nothing to send to the headset.
+        btn_apply_to_hearing.setEnabled(leftTested || rightTested);
     }
 
     @Override
